The two helpers in ISISUtility that manage the current skin's active connections each reach the skin's connection list in their own way. The lookup by container holds the skin in a local, and the removal uses a long inline chain. Each also says for itself what the list is and how to treat it. This is awkward to read, and the two can drift apart, for example if one changes how the list is reached. I want both helpers to share one definition of the list, with the same results for every caller.

The class has two methods that work on the current skin's active connections. `getConnectionData` fetches the skin through `Environment.getCurrentSkinObject()` into a local `ISkin skin`. It calls `getActiveConnections().toArray()` on it and walks the copy, casting each element to `IConnectionHandler` and returning the first one whose `getContainer()` is the given container. `clearConnectionInfo` does the same fetch inline: `Environment.getCurrentSkinObject().getActiveConnections().removeElement(handler)`, guarded by a null check on the handler.

So the expression that says "the list of live connections of the current skin" is written out twice, in two different shapes. The first has a named local of the skin type and the second has a chain. Nothing in either place says why the lookup copies the list before walking it. The removal shows that the list is shared and mutable, and those two facts belong together. A reader of one method has to find the other to see that they act on the same object. A future change to how that list is obtained would have to be made twice.

The need is not new behaviour. I want one private place that names the list and documents it, and both public helpers should use it. Callers depend on these helpers in specific ways. The error helper calls `getConnectionData` and then `clearConnectionInfo` on the result, using the boolean so that only the first caller reports a lost connection. The database listener does the same with the boolean. The extension dialogs and property pages take the result of `getConnectionData` as an `IConnectionInfo` or an `IConnectionHandler`. None of these signatures or results may move.

I considered folding both operations into one method that finds and optionally removes. That would merge two very different contracts, a pure lookup and a removal whose return value is used as a "first one wins" latch. It would also make the call sites harder to read. I also considered caching the skin or the list in a static field. The current skin can change, though, and each call must ask `Environment` afresh, as both methods do today. So the shared piece should be a small private accessor that returns the list and does nothing else.

For its type, `removeElement` and `toArray` being called on the same result makes it very probably a `Vector`, which the class already imports. The accessor returns `Vector`, so no new import is needed. Once the lookup no longer keeps the skin in a local, the `ISkin` import has no use left in this class, and it goes along with the local.

The lookup keeps its copy: `getActiveConnections().toArray()` is still taken before the loop. This matters. The removal can run from a database listener or an error path while some other code looks a handler up. Iterating the live `Vector` by index could then skip an element or run past its end, while the array snapshot cannot. The accessor's comment states that rule, so the reason for the copy sits next to the list itself and not in one of its users.

Edge cases stay as they are. `clearConnectionInfo(null)` still short-circuits on `handler != null` and returns false without touching the skin. A container that no handler holds still makes `getConnectionData` run through the snapshot and return null. Identity comparison with `==` on the container is kept exactly. An empty list still gives an empty array and a null result.

Take a container c held by handler h in the list. Today `getConnectionData(c)` copies the list to an array containing h, finds `h.getContainer() == c` and returns h. With the shared accessor the array is built from the same `Vector` and the result is again h. Calling `clearConnectionInfo(h)` twice gives true and then false today, because the second `removeElement` finds nothing. Afterwards the same `removeElement` call on the same list gives exactly true and then false. So the error helper and the listener still report the disconnection once.

Nothing else in the class needs to change. The string helpers and the object and state delegations do not touch the skin at all. The existing Javadoc of `getConnectionData` still describes the lookup correctly. The note on `clearConnectionInfo` that the handler is not cleaned up also stays true, since only the way the list is reached changes.

A test should pin down the observable contract rather than the structure. With a skin whose active connections hold two handlers on different containers, `getConnectionData` should return the matching one and null for a foreign container. `clearConnectionInfo` should return true once and false on a repeat or for null. After the removal, `getConnectionData` for that container should return null. A further case could remove a handler while a lookup is in progress, to confirm that the snapshot keeps the lookup from failing.

@@ -7,7 +7,6 @@
 import vrts.ob.ci.lang.dom.VxObjID;
 import vrts.ob.gui.core.Environment;
 import vrts.ob.gui.core.connection.IConnectionHandler;
-import vrts.ob.gui.core.skin.ISkin;
 import vrts.ob.gui.utils.DatabaseUtility;
 import vrts.ob.gui.utils.I18NUtility;
 import vrts.ob.gui.utils.PropertyUtility;
@@ -60,8 +59,7 @@
      */
     public static IConnectionHandler getConnectionData(IContainer container)
     {
-        ISkin skin = Environment.getCurrentSkinObject();
-        Object[] handlers = skin.getActiveConnections().toArray();
+        Object[] handlers = getActiveConnections().toArray();
         for(int i = 0; i < handlers.length; i++)
         {
             IConnectionHandler handler = (IConnectionHandler) handlers[i];
@@ -79,7 +77,18 @@
      */
     public static boolean clearConnectionInfo(IConnectionHandler handler)
     {
-        return handler != null && Environment.getCurrentSkinObject().getActiveConnections().removeElement(handler);
+        return handler != null && getActiveConnections().removeElement(handler);
+    }
+
+    /**
+     * The live list of the current skin, shared by the lookup and the removal so both always
+     * work on the same connections. Walk a copy of it, never the list itself: a listener may
+     * drop a handler while another caller looks one up.
+     * @return the current skin's active connections
+     */
+    private static Vector getActiveConnections()
+    {
+        return Environment.getCurrentSkinObject().getActiveConnections();
     }
 
     /**
